A table node gives access only to its immediate parent. Code that needs the top of the tree, an enclosing table of a given name, or the full position of a node has to climb the parent pointers by itself. Let any node answer these questions directly: which table is its root, which is the nearest table above it with a given name (or null), whether it hangs below a given table, and what its route from the root is, both as tables and as names joined by a chosen separator. Existing implementations must keep compiling unchanged.

The node contract is uneven in its two directions. Downwards, getTablaMotor takes a name or an index. Upwards there is only getPtrTablaPadre, which yields one parent and stops. Anything beyond that first step is left to whoever holds the node, although the question is purely about the tree these nodes form.

That need is real in the program. TablaMotor climbs by hand, assigning aux from aux.getPtrTablaPadre(), and GestionOperaciones goes from getNombreTablaPadre through the session to get the parent node. I do not want to touch either now, but they show that moving upwards is part of ordinary work with these nodes. Each hand-written climb has to decide again where to stop and whether the starting node counts, and those are easy places to differ by one level.

Four questions cover it: the root, the nearest ancestor with a given name, whether a node lies below another one, and the route from the root. The route is useful in two forms. The tables themselves suit code that goes on to read keys or fields, and the names suit a message or a trace. I let the caller pick the separator for the text, because nothing here suggests one fixed notation that would suit everybody.

The main design constraint is that this is an interface with at least one implementation. Plain abstract declarations would break every implementing class until each one supplied the same loops. All the answers can be derived from getPtrTablaPadre and getNombre, which are already declared, so default methods are the right fit: implementors inherit the behaviour and may still override it. This needs a Java 8 source level or later, as does String.join, so the build setting has to be checked first. A separate helper class would avoid default methods, but it would put tree navigation somewhere other than the node that already offers the downward half.

Take a chain where PEDIDO has no parent, LINEA points to PEDIDO and DETALLE points to LINEA. Today, DETALLE.getPtrTablaPadre() gives LINEA, and the caller must repeat the call to reach PEDIDO and once more to see null. With the new methods, obtenerTablaRaiz() on DETALLE gives PEDIDO in one call, obtenerTablaAncestro("PEDIDO") gives the same object, and obtenerRutaNombres("/") gives "PEDIDO/LINEA/DETALLE". The list form holds those three tables in that order.

The starting node needs a deliberate rule. A root is its own root, so PEDIDO.obtenerTablaRaiz() returns PEDIDO, not null, and its route is a list with one element whose text is just "PEDIDO", without a separator. The ancestor search, on the other hand, begins at the parent: DETALLE.obtenerTablaAncestro("DETALLE") is null unless a table higher up carries the same name. The descendant check follows the same strict reading, so a table is not a descendant of itself.

For names I compare exactly, with equals. How the downward lookup treats upper and lower case is the implementation's affair, and I would rather document an exact match than promise a looser one. If a name occurs twice in the chain, the nearest table wins, which is what someone asking for the enclosing table expects. An unknown name gives null, just as the parent pointer is null at the top. For the descendant check I compare object identity, not names, since a cloned tree can hold tables with equal names that are still different nodes. Passing null there simply gives false.

There are limits I accept. The methods trust the pointers, so a chain that setPtrTablaPadre has closed into a cycle would never end, as with any hand-written climb. A null name passed to the ancestor search fails with a NullPointerException once there is a parent to compare, and a null separator fails in String.join. The route is built afresh on each call, so a caller may alter the returned list without harming the tree, though the tables inside it are the live nodes.

Nothing already declared changes its signature, and no state is added, so I expect nothing about the serialized form to move. The one compatibility risk is an implementing class that already has a method with one of these names and a different return type. That is unlikely, but compiling all the modules will settle it. The description at the top of the file should also mention the upward direction.

A test can build the three-table chain with simple implementations and pin down the root from each level, the nearest match when a name repeats, null for an unknown name and for the node's own name, and the order of the route. It should also check that PEDIDO is not a descendant of DETALLE, that a different node with the same name does not count as an ancestor, and that a single table produces text without a separator.

@@ -2,6 +2,8 @@
  * Describes one node of the engine's table tree: a named table with a level, a pointer to its
  * parent and the parent's name, and a list of related tables reached through IListaTablaMotor.
  * Each node also carries record keys and reads or writes field values and states by field name.
+ * From any node the parent pointers can be followed to the root, to a named ancestor, or as the
+ * complete route of tables that leads to the node.
  * IBusquedaNodos and IGestionOperaciones take these nodes as the roots and targets of their
  * searches and operations.
  */
@@ -12,6 +14,7 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatosCampoValor;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,21 @@
     public ITablaMotor getTablaMotor(Integer indice);
 
     /**
+     * Looks upwards instead of downwards. The search starts at the parent, so this node itself is
+     * never returned.
+     *
+     * @param nombreTabla exact name of the table, not null
+     * @return nearest table above this one with that name, or null if there is none
+     */
+    public default ITablaMotor obtenerTablaAncestro(String nombreTabla) {
+        ITablaMotor tabla = getPtrTablaPadre();
+        while (tabla != null && !nombreTabla.equals(tabla.getNombre())) {
+            tabla = tabla.getPtrTablaPadre();
+        }
+        return tabla;
+    }
+
+    /**
      * Four record keys: the active and unique keys of this table and the superior pair, which
      * IGestionOperaciones.obtenerClaveSuperior reports for a table.
      */
@@ -73,6 +91,29 @@
     public void setPtrTablaPadre(final ITablaMotor object);
 
     public ITablaMotor getPtrTablaPadre();
+
+    /**
+     * Follows the parent pointers up to the table that has no parent. A table without a parent is
+     * its own root.
+     */
+    public default ITablaMotor obtenerTablaRaiz() {
+        ITablaMotor tabla = this;
+        while (tabla.getPtrTablaPadre() != null) {
+            tabla = tabla.getPtrTablaPadre();
+        }
+        return tabla;
+    }
+
+    /**
+     * Tells whether the given table, that very object, is somewhere above this one.
+     */
+    public default boolean esDescendienteDe(ITablaMotor tabla) {
+        ITablaMotor ancestro = getPtrTablaPadre();
+        while (ancestro != null && ancestro != tabla) {
+            ancestro = ancestro.getPtrTablaPadre();
+        }
+        return ancestro != null;
+    }
 
     public int obtenerEstado(String nombrePartida) throws ExceptionMotor;
 
@@ -98,6 +139,28 @@
 
     public String dameListaTablas() throws ExceptionMotor;
 
+    /**
+     * Route from the root down to this node, both included, in a new list on each call.
+     */
+    public default List<ITablaMotor> obtenerRutaTablas() {
+        LinkedList<ITablaMotor> ruta = new LinkedList<ITablaMotor>();
+        for (ITablaMotor tabla = this; tabla != null; tabla = tabla.getPtrTablaPadre()) {
+            ruta.addFirst(tabla);
+        }
+        return ruta;
+    }
+
+    /**
+     * The same route as text: the table names from the root to this node, joined by separador.
+     */
+    public default String obtenerRutaNombres(String separador) {
+        List<String> nombres = new LinkedList<String>();
+        for (ITablaMotor tabla : obtenerRutaTablas()) {
+            nombres.add(tabla.getNombre());
+        }
+        return String.join(separador, nombres);
+    }
+
     public Map<String, ITablaMotorEntrada> rsDatosClone() throws ExceptionMotor;
 
     public Map<String, ITablaMotorEntrada> getRsDatosReferencia() throws ExceptionMotor;
